The scorecard tests never check that the rank line depends on the player's e-mail. A player whose name matches but whose e-mail does not should get no rank line, and the same player with the matching e-mail should get one. Without such a case, a client that dropped the e-mail from the request would still pass. Storing a score under a chosen e-mail also means hand-writing the whole submit query, as the Bob Li line does. Cover the mismatch case, and make it easy to submit a score under any e-mail.

The tests cover two rank-line cases. In the first test, "Bob Li" with "bob+1@example.org" matches what was stored, and names[0] becomes "your rank is 2". In the second, "Nobody" has no score at all, so the list starts at names[0] with "Amy". The header comment says the server matches both the name and the e-mail to find a rank line. No case has a name that matches while the e-mail does not. If the client stopped sending the e-mail, or sent it empty, both tests would probably still pass. Bob would still be found by name, and Nobody would still be missing.

The helper is part of the problem. submit always builds the e-mail as the name plus "%40example.org". The Bob Li submission needs a plus sign in its e-mail, so it writes the whole submitscore.asp query by hand, repeating the game name, the country and the parameter layout. A new case that stores a score under one e-mail and asks under another would need a third copy of that string.

I give submit a four-argument form that takes the e-mail as well. The name and e-mail go into the query exactly as given, so the caller passes them already URL-encoded. The three-argument form delegates to it with name + "%40example.org", so every existing call sends the same query as today. For example, submit(server, "Amy", 300) still requests name=Amy&email=Amy%40example.org&country=Chile&score=300. I considered encoding inside the helper. I rejected it because the first test's comment exists to show that "Bob%20Li" and "bob%2B1%40example.org" reach the server as written, and an encoding step inside the helper would hide exactly that.

With the new form, the Bob Li submission becomes submit(server, "Bob%20Li", "bob%2B1%40example.org", 120). The query keeps the same parameters in the same order. One difference is that it now calls Emulator.start() first, as every submit does. The first test already calls submit after the canvas exists, for Cy, so calling start again is probably harmless.

The new test stores Amy with 300 through the plain helper, so her e-mail is "Amy@example.org". It opens the scorecard as "Amy" with "amy.other@example.org". The name matches and the e-mail does not, so no rank line should come back. names[0] should be "Amy" and scores[1] should be "300", the same layout the second test already pins for a list without a rank line. A client that ignored the e-mail would instead put "your rank is 1" at names[0], and the assertion would fail.

The test then closes the popup with -7, checks that state is back to 1, sets playerEmail to "Amy@example.org" and calls openScorecard on the same canvas. This time names[0] should read "your rank is 1" and names[1] should be "Amy". This second half proves that the e-mail alone separates the two answers, because the name, the stored scores and the server are the same both times. It also checks that a changed e-mail is read on the next fetch rather than kept from the first one.

There are a few edge cases. I keep the case of "Amy@example.org" exactly as the helper builds it, so the test makes no claim about whether the server compares e-mails case-insensitively. Reopening the popup after -7 works the way the first test already relies on: the menu returns to row 0, so four DOWNs reach row 4 again.

The header comment has to describe both forms of submit and name the new check. Nothing outside this test class calls submit or scorecard under those names, so the overload and the new method change nothing for other code. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the stub score server in its own process and checks the online scorecard popup: the rank
- * line, the top list, scrolling, a fresh fetch after a new score, and the popup with no server or
- * no network. submit stores scores by asking the server directly, bypassing the game. scorecard
+ * line, which needs the e-mail as well as the name, the top list, scrolling, a fresh fetch after a
+ * new score, and the popup with no server or no network. submit stores scores by asking the server
+ * directly, bypassing the game, with an e-mail made from the name or with one given already
+ * URL-encoded. scorecard
  * sets the player's name and e-mail, which the server matches to find a rank line, and then opens
  * the popup through the main menu. The server is stopped after each test.
  */
@@ -53,8 +55,13 @@
 	}
 
 	static void submit(ScoreServerProcess server, String name, int score) throws Exception {
+		submit(server, name, name + "%40example.org", score);
+	}
+
+	/** name and email go into the query as given, so they must already be URL-encoded. */
+	static void submit(ScoreServerProcess server, String name, String email, int score) throws Exception {
 		Emulator.start();
-		server.get("submitscore.asp?game=" + GameUtils.gameName + "&name=" + name + "&email=" + name + "%40example.org&country=Chile&score=" + score);
+		server.get("submitscore.asp?game=" + GameUtils.gameName + "&name=" + name + "&email=" + email + "&country=Chile&score=" + score);
 	}
 
 	@Test
@@ -62,7 +69,7 @@
 		server = new ScoreServerProcess().start();
 		submit(server, "Amy", 300);
 		// a name with a space and an e-mail with a plus reach the server as they are
-		server.get("submitscore.asp?game=" + GameUtils.gameName + "&name=Bob%20Li&email=bob%2B1%40example.org&country=Chile&score=120");
+		submit(server, "Bob%20Li", "bob%2B1%40example.org", 120);
 		GameCanvas canvas = scorecard("Bob Li", "bob+1@example.org");
 		ScoreCanvas popup = canvas.popup;
 		// With a rank line, names[0] holds it and the entries begin at index 1. Bob's name with
@@ -99,6 +106,25 @@
 	}
 
 	@Test
+	public void aRankLineNeedsTheEmailAsWellAsTheName() throws Exception {
+		server = new ScoreServerProcess().start();
+		submit(server, "Amy", 300);
+		// Amy's score is stored under Amy@example.org, so asking with the same name but another
+		// e-mail finds no rank line and the first name stays at index 0.
+		GameCanvas canvas = scorecard("Amy", "amy.other@example.org");
+		assertEquals("Amy", canvas.popup.names[0].toString());
+		assertEquals("300", canvas.popup.scores[1].toString());
+		Emulator.press(canvas, -7);
+		assertEquals(1, canvas.state);
+
+		// With the stored e-mail the same name gets its rank line on the next fetch.
+		canvas.midlet.playerEmail = "Amy@example.org";
+		openScorecard(canvas);
+		assertEquals("your rank is 1", canvas.popup.names[0].toString());
+		assertEquals("Amy", canvas.popup.names[1].toString());
+	}
+
+	@Test
 	public void withTheServerDownThePopupHasNoDataAndFireReturns() throws Exception {
 		// The server is constructed but never started, so the proxy points at a port where nothing
 		// listens and the fetch fails.
